The alignment node's render method repeats itself three times. Left, right and center alignment each carry their own copy of the three post-condition asserts on the used width and their own return. Right and center also duplicate the highlight-gap fill and an almost identical child render call. Only the way the left gap or skip is computed, and the width handed to the child, really differ. Any fix to the post-conditions or the highlight handling has to be made in two or three places and can drift. Please simplify render so each part exists once, with no change in what is drawn or returned for any alignment.

Render has three branches keyed on the sign of getAlignment(). The negative branch renders the child at x with the caller's skipLeft and availableWidth. It checks the result with three asserts and returns it. The positive and zero branches both start from neededWidth, which is getWidth(gc), and turn the difference to availableWidth into a signed value called currSkipLeft. A negative value means a gap before the child and a positive one means pixels skipped at the child's left. Both branches then fill the gap with highlight when ctx.startsInHighlighted() is true and render the child at x + Math.max(0, -currSkipLeft) with a skip of Math.max(0, currSkipLeft). Each then repeats the same three asserts and the same return.

The real differences are small. The right branch computes neededWidth - availableWidth, and the center branch halves it. The right branch gives the child availableWidth minus the gap, while the center branch gives it the full availableWidth. The left branch never touches the highlight. Everything else is copied text. That includes the Math.max(0, -currSkipLeft) expression, which appears three times in the right branch and twice in the center branch.

I want one path through render. A single local usedWidth is assigned in either the negative branch or the non-negative branch. The three post-condition asserts and the return follow once after the if. Inside the non-negative branch, the signed difference comes from a small private helper that holds the right/center distinction and the two worked examples that now sit in the branch comments. The gap is computed once into a local leftOffset. The highlight fill and the child render call each appear once. The width passed to the child is picked by a conditional on getAlignment() > 0.

I keep the negative branch separate rather than folding all three into one formula. Folding it in would mean calling drawHighlighted for left alignment as well, with a zero width. The current lines never make that call for a negative alignment, and I do not want the refactor to change which calls reach the VirtualGC. Left alignment also passes the caller's skipLeft through, while the other two ignore it and derive their own skip. A unified formula would have to special-case that anyway.

I also keep the zero-width highlight call for right and center alignment when there is no gap. The present comment says so explicitly ("With no gap the width is 0"), and the call happens today whenever startsInHighlighted() is true. The refactored branch makes exactly the same call with leftOffset as the width, which is 0 in that case.

The center branch hands the child the unreduced availableWidth even though it starts drawing leftOffset pixels to the right. That looks questionable next to the right branch, which subtracts the gap. But changing it would change what the child may draw, and that is not what this task is about. The conditional keeps both widths exactly as they are, and the comment next to it states the difference so the next reader does not take it for an accident of the refactor.

Order of evaluation stays the same. Today the non-negative branches call getWidth(gc) first and only then, in the center case, assert getAlignment() == 0. In the new code getWidth(gc) is evaluated as the argument to the helper before the helper runs its assert, so the order is preserved. The helper's integer division keeps its truncation toward zero, and its comment keeps saying so. The asserts still call getWidth(gc) and still compare against the original skipLeft and availableWidth, exactly as the three copies do now.

Take a child 40 wide in 100 pixels, right aligned. Today currSkipLeft is 40 - 100 = -60. The gap is 60, so when the line starts highlighted a 60-wide highlight is drawn at x, and the child renders at x + 60 with skip 0 and width 100 - 60 = 40. With the new lines the helper returns -60, leftOffset is 60, the highlight width is 60, and the child gets x + 60, skip Math.max(0, -60) = 0 and childWidth 100 - 60 = 40. The calls are identical.

Now take a child 120 wide in 100 pixels, centered. Today currSkipLeft is 20 / 2 = 10. The highlight, if drawn, is 0 wide, and the child renders at x with skip 10 and width 100. With the new lines the helper returns 10, leftOffset is 0, the highlight width is 0, and the child gets x, skip 10 and, since the alignment is not positive, the full 100. For a left-aligned node both versions make a single child render call with the caller's arguments and no highlight.

Nothing outside render changes. The constructor, the measuring methods and asAccessibleString are untouched, and the class stays final with the same public surface. The model viewers build the node with new SWTAlignNode(align, (SWTRendererNode)child), and that keeps compiling and behaving the same. The helper is private, so no other code can come to depend on it.

A test for this should use a recording VirtualGC and a stub child that logs its render arguments. For each alignment sign it should pin down the child's x, skip and available width, and whether drawHighlighted was called and with which width. It should cover a child narrower than, equal to and wider than the available space, with startsInHighlighted both true and false. An odd difference for the center case, such as 41 wide in 100, checks that truncation still gives a gap of 29. Running with assertions enabled confirms the single set of post-conditions still holds on every path.

@@ -53,53 +53,56 @@
                       boolean underlined, RendererContext ctx) {
         assert getWidth(gc)-skipLeft >= 0;
         assert availableWidth > 0;
+        int usedWidth;
         // A negative alignment draws the child at x with the caller's skip and width unchanged,
         // and returns its result as is.
         if (getAlignment() < 0) {
-            int usedWidth = getChild().render(gc, x, y, skipLeft, availableWidth, underlined, ctx);
-            assert usedWidth <= availableWidth;
-            assert usedWidth >= 0;
-            assert usedWidth >= Math.min(getWidth(gc)-skipLeft, availableWidth);
-            return usedWidth;
+            usedWidth = getChild().render(gc, x, y, skipLeft, availableWidth, underlined, ctx);
         } else {
-            int neededWidth = getWidth(gc);
-            if (getAlignment() > 0) {
-                // Example: a child 40 wide in 100 available gives -60, so the child starts at x+60
-                // with nothing skipped and 40 pixels left. A child 120 wide gives 20, so its 20
-                // leftmost pixels are skipped.
-                int currSkipLeft = neededWidth - availableWidth;
+            // A negative difference is the gap left before the child, a positive one the number
+            // of the child's leftmost pixels that are skipped.
+            int currSkipLeft = getAlignmentDifference(getWidth(gc), availableWidth);
+            int leftOffset = Math.max(0, -currSkipLeft);
 
-                // If the line begins inside a highlighted area, the empty gap before the child is
-                // filled with highlight so the band stays unbroken. With no gap the width is 0.
-                if (ctx.startsInHighlighted()) {
-                    gc.drawHighlighted(x, y, Math.max(0, -currSkipLeft), ctx.getHeight(), false, false);
-                }
-                
-                int usedWidth = getChild().render(gc, x + Math.max(0, -currSkipLeft), y, Math.max(0, currSkipLeft), 
-                        availableWidth - Math.max(0, -currSkipLeft), underlined, ctx);
-                assert usedWidth <= availableWidth;
-                assert usedWidth >= 0;
-                assert usedWidth >= Math.min(getWidth(gc)-skipLeft, availableWidth);
-                return usedWidth;
-            } else {
-                assert getAlignment() == 0;
-                // The difference is split evenly: a child 40 wide in 100 available gives -30, so
-                // drawing starts at x+30. A child 120 wide gives 10 skipped pixels. Integer
-                // division truncates toward zero.
-                int currSkipLeft = (neededWidth - availableWidth)/2;
-    
-                if (ctx.startsInHighlighted()) {
-                    gc.drawHighlighted(x, y, Math.max(0, -currSkipLeft), ctx.getHeight(), false, false);
-                }
-                int usedWidth = getChild().render(gc, x + Math.max(0, -currSkipLeft), y, Math.max(0, currSkipLeft), 
-                		availableWidth, underlined, ctx);
-                
-                assert usedWidth <= availableWidth;
-                assert usedWidth >= 0;
-                assert usedWidth >= Math.min(getWidth(gc)-skipLeft, availableWidth);
-                return usedWidth;
+            // If the line begins inside a highlighted area, the empty gap before the child is
+            // filled with highlight so the band stays unbroken. With no gap the width is 0.
+            if (ctx.startsInHighlighted()) {
+                gc.drawHighlighted(x, y, leftOffset, ctx.getHeight(), false, false);
             }
+
+            // Right alignment narrows the child's width by the gap, center alignment passes the
+            // full available width.
+            int childWidth = getAlignment() > 0 ? availableWidth - leftOffset : availableWidth;
+            usedWidth = getChild().render(gc, x + leftOffset, y, Math.max(0, currSkipLeft),
+                    childWidth, underlined, ctx);
         }
+        assert usedWidth <= availableWidth;
+        assert usedWidth >= 0;
+        assert usedWidth >= Math.min(getWidth(gc)-skipLeft, availableWidth);
+        return usedWidth;
+    }
+
+    /**
+     * Compute the signed difference between the width the child needs and the available width
+     * for a right or center alignment.
+     *
+     * @param neededWidth the width of the child.
+     * @param availableWidth the width granted by the caller.
+     * @return a negative value for the gap before the child, a positive value for the number of
+     *         the child's leftmost pixels to skip.
+     */
+    private int getAlignmentDifference(int neededWidth, int availableWidth) {
+        if (getAlignment() > 0) {
+            // Example: a child 40 wide in 100 available gives -60, so the child starts at x+60
+            // with nothing skipped and 40 pixels left. A child 120 wide gives 20, so its 20
+            // leftmost pixels are skipped.
+            return neededWidth - availableWidth;
+        }
+        assert getAlignment() == 0;
+        // The difference is split evenly: a child 40 wide in 100 available gives -30, so
+        // drawing starts at x+30. A child 120 wide gives 10 skipped pixels. Integer
+        // division truncates toward zero.
+        return (neededWidth - availableWidth)/2;
     }
     
     @Override
